Work passed to `write` holds the write lock, but nothing ties its statements together. If an action throws halfway, the rows it has already changed stay in the database. Subclasses need a way to run a block of writes that is kept as a whole or undone as a whole, under the same lock, in both calling styles `write` has today. Existing `write` calls must behave as before.

Today `write` calls `action(db)` and releases the write lock in `finally`. The extension `SQLiteDatabase.write` does the same through `rwl.write { action() }` and returns the result. Both give exclusion against other users of this helper, but neither gives atomicity. Unless the action opens a transaction itself, SQLite commits each statement on its own, so an exception in the middle releases the lock and leaves half the work stored. The next reader then sees that half.

Take an action that inserts row A and then throws before inserting row B. Under `write`, the exception reaches the caller and row A remains. Under the new `writeInTransaction`, the exception also reaches the caller, but `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls row A back. If both inserts succeed, both ways end with A and B stored. The extension form also hands back the action's value, so a block ending in `7` returns 7 once the transaction has ended.

I prefer a separate function to making `write` itself transactional. An existing action may rely on earlier statements surviving a later failure, or may run something SQLite refuses inside a transaction. A flag on `write` is awkward too: placed before `action` it breaks calls that pass the function positionally, and placed after it the trailing lambda no longer binds to `action`. Two helpers, the AMA event queue database and the AMA manager, extend `DatabaseHelper`, so leaving both `write` signatures alone is the safe choice. It still has to be checked that neither already declares a clashing `writeInTransaction`.

The order of lock and transaction matters. The transaction has to begin after the write lock is taken and end before it is released. Otherwise one thread could hold the database's transaction while waiting for `rwl`, as another holds `rwl` and waits for the database. It also means a reader that goes through this helper's lock cannot get in before the commit or rollback is finished. I put that logic only in the extension and let the member form delegate to it with `writableDatabase`, so the two styles cannot drift apart. As in `write`, the database is opened before the lock is taken.

Nesting needs a word in the comment. The lock is reentrant, so an action may call `write` or `writeInTransaction` again on the same thread, and the inner statements join the outer transaction. Android rolls the outer transaction back if an inner one fails, even when the outer action catches the exception. Tests should pin down four things: a normal return keeps every row, a throw after the first insert keeps none and passes on the same exception, the extension returns the action's value, and a caught inner failure still undoes the outer work. One more test should confirm that plain `write` keeps row A after a throw.

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Like write, but the action runs in one transaction: its changes are all kept when it returns
+     * and all undone when it throws. The exception still reaches the caller.
+     */
+    fun writeInTransaction(action: (SQLiteDatabase) -> Unit) {
+        // The database is opened here, before the extension takes the lock.
+        writableDatabase.writeInTransaction { action(this) }
+    }
+
     private fun readRawQuery(sql: String, selectionArgs: Array<String>?): Cursor {
         return readableDatabase.let { db ->
             rwl.readLock().lock()
@@ -55,6 +64,24 @@
 
     /** The action runs on the database under the write lock and its result is returned. */
     fun <T> SQLiteDatabase.write(action: SQLiteDatabase.() -> T): T = rwl.write { action() }
+
+    /**
+     * The action runs on the database under the write lock and in one transaction, and its result
+     * is returned. A throw undoes all its changes. Calls may be nested, but a failed inner call
+     * also undoes the outer one, even if the outer action catches the exception.
+     */
+    fun <T> SQLiteDatabase.writeInTransaction(action: SQLiteDatabase.() -> T): T = rwl.write {
+        // The transaction begins and ends inside the lock, so no thread waits for the lock while
+        // it holds a transaction opened here.
+        beginTransaction()
+        try {
+            val result = action()
+            setTransactionSuccessful()
+            result
+        } finally {
+            endTransaction()
+        }
+    }
 
     /** The action runs on the database under the read lock and its result is returned. */
     fun <T> SQLiteDatabase.read(action: SQLiteDatabase.() -> T): T = rwl.read { action() }
